Tapping a result's unit always tries to open a unit picker, and the adapter cannot find out beforehand whether a tap will do anything. Screens that show results with fixed units, such as a summary where changing the stored output unit would be confusing, have no way to turn the picker off for a row. The adapter also cannot tell a tappable unit (weight or length) from one where a tap does nothing, so it cannot style them differently. I want an opt-out when building the listener, plus a way to ask whether a tap opens a picker. Existing callers must behave exactly as they do today.

Right now the listener holds only the adapter and the bean. Every tap goes through `onClick`. That method checks the adapter for null, reads `bean.getType()`, and switches on the type. Type 1 builds a weight wheel, type 2 builds a length wheel, and type 0 or any other value returns without opening anything. Whether a tap does something therefore depends only on the bean's type. Nothing outside `onClick` can learn that, and nothing lets the code that builds the listener say "this row's unit is fixed".

That leaves two gaps, and both belong to this class. The adapter probably wants to show tappable units differently from inert ones. Today it would have to copy the `type == 1 || type == 2` rule out of this switch, and the two copies could drift apart. Some lists also should not let the user change the stored output unit at all. When the user picks a unit, the select listener writes the choice back to the preferences. A picker opened from a read-only context would change unit labels across the whole app.

I will add a boolean option when the listener is constructed. The existing two-argument constructor keeps its signature and forwards `true`. `new UnitClickListener(this, result)` in `ResultAdapter` then compiles unchanged and behaves as it does now. A new three-argument constructor takes the flag and stores it in a `public final` field, `unitSwitchEnabled`, next to `adapter` and `bean`. I am keeping it public and final like the other two fields for consistency.

I also thought about letting the adapter skip `setOnClickListener` for fixed rows instead. That would work for turning the picker off. It would not answer the question of whether a given type has a picker, and it spreads this class's knowledge about types into the adapter. I also thought about putting the option on the bean, but a result being weight or length is a fact about the result. Whether its unit can be changed is a choice made by the screen showing it, so the option belongs with the listener.

The query method `isUnitSelectable()` returns false when switching is disabled. Otherwise it returns true only for types 1 and 2, which matches the cases in the switch that open a dialog. I am leaving the switch in `onClick` as it is, along with its comment that type 0 and everything else fall through to return. That comment stays true. The switch still has to decide which wheel to build, so routing it through the new method would add nothing.

In `onClick`, the disabled check goes right after `Objects.requireNonNull(adapter)`. A listener built with a null adapter still throws on click just as today, whatever the flag says, so no existing failure mode changes. When the flag is false, the method returns before the unit arrays are built, the type is read, or any `WheelSelectDialog` is created. No preference is read and no dialog is shown. When the flag is true, every later line runs exactly as before: same titles, same lists, same preselected unit, the listener is attached before `show()`.

Here are some examples. A bean of type 1 with the two-argument constructor opens the weight wheel with 克, 千克, 吨, preselected with `CalculatorPrefs.getOutputWeightUnit()`, exactly as today. `isUnitSelectable()` returns true for it. The same bean with the flag set to false opens nothing, and `isUnitSelectable()` returns false. A type 0 bean opens nothing under either constructor, and `isUnitSelectable()` returns false both ways, because the type check applies even when switching is enabled. A type 2 bean with switching enabled gives true and opens the length wheel with 毫米, 厘米, 米.

Two edge cases matter. `isUnitSelectable()` reads `bean.getType()` just as `onClick` already does, so a null bean fails in the same way in both places. I am not adding a new guard for it. The flag is fixed at construction. The adapter probably creates a new listener per bind, so a row's setting cannot go stale. The file's header comment describes what a tap does, so I will add a sentence there about the opt-out and the query.

A test should check the following. With the two-argument constructor, `isUnitSelectable()` is true for types 1 and 2 and false for 0 and for an unknown value such as 3. With the flag false, it is false for every type. A click on a disabled listener creates no dialog and leaves the stored units untouched. A click on an enabled type 1 listener still shows the weight dialog with its listener set.

@@ -3,6 +3,8 @@
  * gram/kilogram/ton wheel and length results (type 2) get a millimetre/centimetre/metre wheel,
  * each preselected with the stored output unit. The matching select listener is given the adapter,
  * the list shown and the dialog, so it can save the choice, relabel results and close the dialog.
+ * A listener may be built with unit switching turned off, in which case a tap never opens a picker;
+ * isUnitSelectable() tells the caller in advance whether a tap will open one.
  */
 package app.listener;
 
@@ -25,16 +27,45 @@
 public final class UnitClickListener implements View.OnClickListener {
     public final ResultAdapter adapter;
     public final ResultBean bean;
+    /**
+     * 是否允许点击切换单位
+     */
+    public final boolean unitSwitchEnabled;
 
     /**
-     * 构造方法
+     * 构造方法，允许切换单位
      *
      * @param adapter ResultAdapter
      * @param bean    ResultBean
      */
     public UnitClickListener(final ResultAdapter adapter, final ResultBean bean) {
+        this(adapter, bean, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param adapter           ResultAdapter
+     * @param bean              ResultBean
+     * @param unitSwitchEnabled 为false时点击单位不弹出选择框，单位保持固定
+     */
+    public UnitClickListener(final ResultAdapter adapter, final ResultBean bean, final boolean unitSwitchEnabled) {
         this.adapter = adapter;
         this.bean = bean;
+        this.unitSwitchEnabled = unitSwitchEnabled;
+    }
+
+    /**
+     * 点击单位时是否会弹出单位选择框
+     *
+     * @return 仅当允许切换单位且结果为重量（类型1）或长度（类型2）时返回true
+     */
+    public boolean isUnitSelectable() {
+        if (!this.unitSwitchEnabled) {
+            return false;
+        }
+        final int type = this.bean.getType();
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -42,6 +73,10 @@
         final ResultAdapter adapter = this.adapter;
         final ResultBean bean = this.bean;
         Objects.requireNonNull(adapter);
+        // A listener built with unit switching turned off never opens a picker.
+        if (!this.unitSwitchEnabled) {
+            return;
+        }
         final String[] weightUnits = {"克", "千克", "吨"};
         final String[] lengthUnits = {"毫米", "厘米", "米"};
         final int type = bean.getType();
